The shared Robolectric test helpers sometimes fail for the wrong reason, or don't fail when they should. `idleUntil` can report a timeout even though the condition became true during its last wait. `post` silently drops a trailing form field when given an odd number of strings. It also crashes with a bare NullPointerException or a Gson exception when the server answers with no body or with something other than a JSON object. `open` crashes with a NullPointerException on an intent that names no class.

Each helper should fail only on a real failure. When it fails, it should say what actually went wrong.

Every test class in the suite goes through these helpers, so a helper that fails for the wrong reason costs time in every package. Four such paths are visible in this base class.

`idleUntil` is a do-while loop. Each pass idles the main looper for 20 ms of looper time, checks the condition, sleeps 20 ms of real time, and only then compares the clock with the deadline. Network calls finish on other threads, so the condition can become true during the final sleep. When that sleep crosses the deadline, the loop exits and throws "condition not met within … ms" without looking again. Anything the main looper would have delivered in that window is also never idled through.

I want the deadline test to sit after the check, not after the sleep. The loop becomes idle, check, stop if past the deadline, sleep, and repeat. After the last sleep there is always one more idle and one more check before giving up. With a 15000 ms timeout today, a reply that lands during the sleep spanning the 15-second mark is lost. With the new order it is seen.

A timeout of 0 currently idles, checks, sleeps 20 ms and throws. Now it idles, checks and throws without the wasted sleep. The failure message text stays the same. That matters because some callers catch the `AssertionError` from `awaitStarted` to stop a loop. `awaitStarted` itself needs no change: it is built on `idleUntil` and benefits directly.

`post` builds its form with `for (int i = 0; i + 1 < form.length; i += 2)`. With an odd count, for example `post(token, "notification-list", "page")`, the loop never runs. The request goes out without `page`, and the test then asserts on whatever the server does with the missing field.

That is a silent test bug, so I reject odd counts up front with an `IllegalArgumentException` naming the endpoint and the count. The loop bound then simplifies to `i < form.length`. Current calls pass pairs, such as `"other_user_id", "7", "post_id", "101", "post_type", "flat"` or `"page", "1"`, and behave exactly as before.

The reply side of `post` has two holes. For status 400 and above it reads `c.getErrorStream()`. `HttpURLConnection` returns null there when the error response has no body, so `in.readAllBytes()` throws a NullPointerException that says nothing about the status.

On the success side, an empty body, for example from a 204, parses to `JsonNull`. `getAsJsonObject()` then throws an `IllegalStateException` about "Not a JSON Object". An HTML error page or a plain text reply makes `parseString` throw a `JsonSyntaxException`. In none of these cases does the test output show the endpoint, the status code or the body.

I keep the status code in a local, check for a missing stream, and read the body inside try-with-resources so the stream is closed too. I parse into a `JsonElement` and catch `JsonParseException`, which covers `JsonSyntaxException`. Every bad reply becomes an `AssertionError` carrying the endpoint, the status and the raw reply. For example, a 500 with no body now reads "<endpoint> answered 500 with no body". A 204 reads "… answered 204 with no JSON object: " followed by nothing. This is a test helper, so an assertion failure is the natural way to report a server that broke the contract.

I considered returning an empty `JsonObject` instead. That would let a caller chain `getAsJsonObject("data")` and fail later and more obscurely, so I rejected it. I leave the request untouched: same fixed version fields, headers, content type and encoding. The server reads those, and nothing about them is wrong.

`open` does `intent.getComponent().getClassName()`. The app may start an implicit intent, such as a view action for a link or a dial action. Such an intent has no component, and this line throws a NullPointerException. I read the component first and fail with an `AssertionError` that prints the intent, which shows the action and data a test author needs to see. That keeps the error type the method already uses for a missing class.

I also check `Activity.class.isAssignableFrom` on the loaded class before the unchecked cast. Otherwise an intent naming a service or receiver would fail deep inside `Robolectric.buildActivity` instead of with a clear message. This needs an import of `ComponentName`, and `post` needs `JsonElement` and `JsonParseException` from Gson, which the file already uses. The doc comments of `post` and `open` are extended to say how they fail, so they stay true.

A cast to the caller's own type is unchanged. `FragmentActivity next = open(awaitStarted(10000))` still throws a `ClassCastException` at the call site if the activity is not a fragment activity. That is a legitimate check of what the app started.

Some cases should be pinned down by tests. `idleUntil` should succeed when a flag is set from another thread slightly before the deadline, and should still throw with the unchanged message when it never is. `post` with an odd number of form strings should throw `IllegalArgumentException`. `post` against an endpoint the server answers with no body or non-JSON should give an `AssertionError` whose message contains the status. `open` should reject an intent built only from an action and a URI with an `AssertionError` instead of a NullPointerException.

Existing callers keep their results. They pass intents that name activities and forms in pairs, and the server answers them with JSON objects.

@@ -1,6 +1,7 @@
 package com.flatmate.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +17,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -50,21 +53,27 @@
         server.reset();
     }
 
-    /** Lets the main looper (its clock moving with real time) run until the condition holds; network calls run on other threads. */
+    /** Lets the main looper (its clock moving with real time) run until the condition holds; network calls run on other threads.
+     *  The condition is checked once more after the last wait, so work that finishes just before the deadline still counts. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        do {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("condition not met within " + timeoutMs + " ms");
     }
 
-    /** A form POST to the stand-in server with a user's token ("" for none) and the version fields every call carries; the reply's JSON. */
+    /** A form POST to the stand-in server with a user's token ("" for none) and the version fields every call carries; the reply's JSON.
+     *  Form strings come as name/value pairs; a reply with no body or no JSON object fails with its status and body. */
     public static JsonObject post(String token, String endpoint, String... form) throws IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": form fields come as name/value pairs, got " + form.length + " strings");
+        }
         StringBuilder body = new StringBuilder("app_version=2.1.76&version_code=76&device_type=android");
-        for (int i = 0; i + 1 < form.length; i += 2) {
+        for (int i = 0; i < form.length; i += 2) {
             body.append('&').append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
@@ -73,8 +82,19 @@
         c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) throw new AssertionError(endpoint + " answered " + code + " with no body");
+        String reply;
+        try (InputStream stream = in) { reply = new String(stream.readAllBytes(), StandardCharsets.UTF_8); }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(endpoint + " answered " + code + " with no JSON: " + reply, e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError(endpoint + " answered " + code + " with no JSON object: " + reply);
+        return json.getAsJsonObject();
     }
 
     /** Lets the main looper and the network threads run for a while. */
@@ -98,11 +118,15 @@
         return found[0];
     }
 
-    /** Starts the activity that an intent names, the way the system would. */
+    /** Starts the activity that an intent names, the way the system would; fails if the intent names no activity class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("intent names no component: " + intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(named)) throw new AssertionError(named.getName() + " is not an activity: " + intent);
+            Class<T> type = (Class<T>) named;
             ActivityController<T> c = Robolectric.buildActivity(type, intent);
             return c.setup().get();
         } catch (ClassNotFoundException e) {
